The coupon detail fragment's attach logic marks injection as done before it has happened. If obtaining the component or the presenter throws during an attach, the flag stays set. Any later attach of the same instance then skips injection without a word, and the presenter is never assigned. The failure shows up later as a missing presenter, far from its cause. Injection should count as done only once the presenter has really been assigned, so a later attach tries again. Both attach overloads should also behave the same way here.

Today both onAttach overloads carry their own copy of the injection block. Each checks `if (!injected)`, sets `injected = true` at once, and only then calls generatedComponent(). It casts the result to CouponDetailFragmentInjector and then to FeatureComponent2, reads the analyticsService provider, and assigns the result of its get() to the presenter of CouponDetailFragment. The flag exists so that injection runs once even though both overloads fire during a normal attach.

The weakness is the order. The flag goes up before any of the calls that can fail. generatedComponent() may throw on first use, for example when the manager cannot find a suitable parent component for the host. The cast to CouponDetailFragment throws for any other subclass. The provider's get() can throw too. In each case the exception leaves `injected == true` while the presenter is still unassigned.

Nothing in these lines ever resets the flag, so the state is permanent for that fragment instance. The next time the instance is attached, both overloads see `injected` as true and skip the block. The fragment then runs with no presenter. CouponDetailFragment is the Kotlin subclass that receives the presenter, so the field is probably a lateinit property. The first real use would then throw an uninitialised-property error from some view or click handler. That error says nothing about injection having failed an attach earlier.

Here is a concrete case. On the first attach the component lookup throws an IllegalStateException. Under the present lines, injected is true, presenter is unassigned, and the exception propagates. If the instance is attached again once the host is sorted out, onAttach(Activity) passes the retained-fragment check. ensureComponentContext returns early because the wrapper already exists, and the `!injected` test is false. The presenter stays empty. Under the new lines the same first failure leaves injected false. The second attach calls the component again, gets the presenter, assigns it, and only then raises the flag.

The fix is to raise the flag last. The flag should mean "the presenter has been assigned", not "we have begun". Since both overloads need exactly this behaviour, I am folding the duplicated block into a single private method that both call after ensureComponentContext. It returns early when injected is already true. Otherwise it obtains the injector, fetches the presenter into a local, assigns it to the subclass, and sets injected as the final statement. The explanatory comment about the casts and the analyticsService provider moves with the code, so it stays next to the lines it describes.

I thought about keeping the two inline copies and swapping the two statements in each. That would fix the bug, but it leaves two places that must stay in step. The duplication is what let the ordering be written the same wrong way twice. One shared method keeps the contract in one spot. I also considered wrapping the body in try/catch to reset the flag on failure. Ordering alone gives the same result with less machinery and no risk of swallowing the original exception.

Fetching the presenter into a local before assigning it matters a little. If get() throws, nothing has been written to the subclass. If the cast to CouponDetailFragment throws, the presenter is discarded and the flag is still down. In neither case is the flag raised, and the exception reaches the caller unchanged, as it does today.

The normal path does not change in any way a caller could see. During an ordinary attach, super.onAttach(context) inside onAttach(Context) probably delivers onAttach(Activity) for an activity host. That inner call injects and raises the flag. When control returns to onAttach(Context), the shared method sees the flag and returns. The provider is asked once, exactly as before. If the host has no activity and only onAttach(Context) runs, that overload still injects on its own.

The retained-fragment precondition in onAttach(Activity) stays where it is and still runs before ensureComponentContext and before injection. Its message text does not change. A reattach to a different activity is still rejected before any injection attempt.

One observable difference follows from the fix, and I want it stated. A subclass other than CouponDetailFragment used to throw a ClassCastException on its first attach. After that, later attaches were silently accepted with nothing injected. Now it throws on every attach, because the flag never goes up for it. That is the honest behaviour and matches the header's statement that other subclasses fail on attach. I still need to update the header so it says the flag is raised only after the presenter is assigned, and that both overloads share one path. I will also add a short doc comment on the injected field, since its meaning is the heart of this fix.

Only the flag handling changes. generatedComponent keeps its double-checked creation of componentManager. If the manager was created but its own component lookup failed, the cached manager is reused on the retry. FragmentComponentManager probably keeps its component only once it has been built successfully, so the second call should try the lookup again rather than return a stale failure. That is worth confirming against the library, but the fragment cannot do better in any case.

Thread safety is unchanged. Attach callbacks arrive on the main thread. injected stays a plain boolean written and read there, so moving the write to the end of the method adds no new window.

A test should pin down three things. First, use a component whose provider throws on the first get() and succeeds on the second. Attach the fragment, catch the exception, and attach again. Assert that the presenter is assigned and that get() was called twice. Second, in an ordinary attach where both overloads fire, assert that get() is called exactly once. Third, a reattach to a different activity should still fail the precondition with the existing message, and it should fail before the provider is touched.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that connects CouponDetailFragment to Hilt's FragmentComponentManager. It creates
- * the manager lazily, wraps the base context in a component context, and on first attach assigns a
- * CouponDetailPresenter from FeatureComponent2 to the subclass. Both onAttach overloads call
- * ensureComponentContext before injecting. The injected flag keeps injection to one run even when
- * both overloads fire. getContext and onGetLayoutInflater hand out the wrapped context instead of
+ * the manager lazily, wraps the base context in a component context, and on the first attach whose
+ * injection succeeds assigns a CouponDetailPresenter from FeatureComponent2 to the subclass. Both
+ * onAttach overloads call ensureComponentContext and then go through one shared injection path.
+ * The injected flag keeps injection to one run even when both overloads fire; it is raised only
+ * after the presenter has been assigned, so an attach whose injection throws leaves the flag down
+ * and the next attach injects again. getContext and onGetLayoutInflater hand out the wrapped
+ * context instead of
  * the raw one. Because the class casts itself to CouponDetailFragment, any other subclass fails
  * with a ClassCastException on attach.
  */
@@ -38,6 +41,11 @@
      * activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True only once the presenter has actually been assigned to the subclass. It is not raised
+     * when obtaining the component or the presenter throws, so a later attach retries injection
+     * instead of leaving the presenter unassigned.
+     */
     public boolean injected = false;
 
     /**
@@ -62,14 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector type and then to FeatureComponent2, and the
-            // provider held in its analyticsService field yields the presenter assigned to the
-            // subclass.
-            CouponDetailFragmentInjector injector = (CouponDetailFragmentInjector) generatedComponent();
-            ((CouponDetailFragment) this).presenter = (CouponDetailPresenter) ((FeatureComponent2) injector).analyticsService.get();
-        }
+        injectPresenter();
     }
 
     @Override
@@ -80,11 +81,7 @@
         // which happens if the same fragment instance is reattached elsewhere.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CouponDetailFragmentInjector injector = (CouponDetailFragmentInjector) generatedComponent();
-            ((CouponDetailFragment) this).presenter = (CouponDetailPresenter) ((FeatureComponent2) injector).analyticsService.get();
-        }
+        injectPresenter();
     }
 
     @Override
@@ -93,6 +90,24 @@
         // Clones the inflater with a component-aware context, so views inflated for this fragment
         // see the wrapped context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads. Returns at once when the presenter is already assigned;
+     * otherwise obtains it and raises the injected flag only as the last step, so any exception
+     * from the component, the casts or the provider leaves the flag down for the next attach.
+     */
+    private void injectPresenter() {
+        if (injected) {
+            return;
+        }
+        // The component is cast to the injector type and then to FeatureComponent2, and the
+        // provider held in its analyticsService field yields the presenter assigned to the
+        // subclass.
+        CouponDetailFragmentInjector injector = (CouponDetailFragmentInjector) generatedComponent();
+        CouponDetailPresenter presenter = (CouponDetailPresenter) ((FeatureComponent2) injector).analyticsService.get();
+        ((CouponDetailFragment) this).presenter = presenter;
+        injected = true;
     }
 
     /**
